The radar layer panel times its hiding with a fixed 300 ms timer instead of the slide itself. Tapping the surrounding area twice, or sliding out, in and out again quickly, queues several timers. The panel can then vanish while the list is still moving, and the listener hears the hidden event more than once. Sliding out a panel that is already hidden also announces it again.

The panel should hide only when its slide out really finishes, and announce that exactly once. Sliding in should cancel a pending hide. The surrounding area should fade in and out with the list.

Today slideOut sets slidOut to true, starts a translationX animation on layerList towards minus 210 dp over animDuration, and posts hideAfterSlide to a fresh Handler with the same 300 ms delay. hideAfterSlide checks the flag, sets the root to GONE and calls onRadarLayerViewHidden. slideIn clears the flag, makes the root visible and animates the list back to 0. The only link between the animation and the hide is that both use 300 ms. Each slideOut call posts its own runnable, and nothing ever removes a posted one.

That is the root of the problem. The flag only records the latest direction. It cannot tell which slide out a queued runnable belongs to. Take slideOut at time 0, slideIn at 100 and slideOut again at 200. Runnables are due at 300 and 500. At 300 the flag is true again, set at 200. So the panel goes GONE while the second slide, which only ends at 500, is roughly a third of the way through. The listener is told. At 500 the second runnable finds the flag still true and tells the listener a second time.

A double tap on img_outside goes the same way. Taps at 0 and 50 each call slideOut. The second restarts the translation from wherever the list is, ending at 350. Runnables fire at 300 and 350, so the panel disappears before the list arrives and the listener hears about it twice. The same happens when the host calls slideOut on a panel that is already hidden. RadarView does call slideOut on its layer view, so that is a real path. There is no animation left to run, yet 300 ms later the listener is notified again.

The natural fix is to hang the hide on the animation's own completion. ViewCompat.animate is already used here, and the ViewPropertyAnimatorCompat it returns has withEndAction. That runnable only runs when the animation ends normally. If the animator is cancelled, or a new animation on the same property takes over, the end action is dropped. That gives exactly the tie I want: a hide belongs to one specific slide out and dies with it. slideIn cancels the running animators on layerList and outsideView before starting its own. A slide out that was still moving then can never hide the panel afterwards.

I considered keeping the Handler as a field and calling removeCallbacks in slideIn and at the top of slideOut. That would also stop the stacking. But the hide would still follow a wall-clock delay rather than the real animation. It also keeps the extra Handler object per view, and every future change to the timing would have to edit two things in step. With animations switched off in the system settings, the animator finishes at once. A fixed 300 ms delay would still leave an invisible but clickable panel on screen for that time. The end action follows whatever the animator really does.

The second part of the fix is making slideOut idempotent. If slidOut is already true, either a slide out is in flight or the panel is already GONE. In both cases there is nothing to start, so slideOut returns at once. A double tap on the surrounding area then produces one slide and one notification. A host call on a hidden panel does nothing, instead of announcing a second hide. This is the one change a caller can notice: onRadarLayerViewHidden now fires once per actual hide. A listener that relied on the duplicate calls would be odd, and RadarView probably just resets its own state there, which is harmless to do once.

I still keep a guard inside hideAfterSlide even though cancellation should make it unnecessary. It returns unless slidOut is true and the root is not already GONE. The compat animator has a fallback path on old platform levels. There I would rather not trust cancellation semantics to be perfect, and the check costs nothing. It also makes the "exactly once" promise local to the method that keeps it.

The construction path needs thought. setupViews ends by calling slideOut. At that moment slidOut is still its initial false, so the early return does not trigger, and the first slide out runs as before. outsideView is already assigned earlier in setupViews, so fading it there is safe. When the list reaches minus 210 dp, the end action hides the root and notifies the listener once, as today. The difference is that it happens at animation end instead of after a posted delay, which under normal settings is the same 300 ms. The init order that reads selectedLayer before setupViews stays as it is.

For the surrounding area I animate outsideView's alpha together with the list: to 0 on slide out and back to 1 on slide in, both over animDuration. Without this, the backdrop pops in at full strength the moment slideIn makes the root visible, while the list is still sliding in from the left. On slide out it stays fully drawn until the root goes GONE. Fading it makes the panel read as one piece. Its alpha after a slide out is 0, and slideIn always animates it back, so a panel that was hidden and shown again looks like a fresh one. The fade only runs on a view already in the layout, so no new resource is needed.

slideIn keeps its existing order: clear the flag, make the root visible, then animate. Between those it cancels both running animators, so a half-finished slide out is dropped. The list then continues from its current translationX back to 0, and the backdrop from its current alpha back to 1. Calling slideIn on a panel that is already fully shown just runs animations to values it already has, which is harmless.

Callers also have a practical gap. Nothing public tells them whether the panel is currently open, so a host that wants to toggle it, or close it on back, has to track that separately. I add a small public query that returns the inverse of slidOut. A panel counts as showing from the moment slideIn is called and stops the moment slideOut starts, which matches what a tap handler needs.

With the Handler gone, its import goes as well. The comments that describe the old timing need rewriting: the class header, the animDuration note and the slidOut note all say the hide happens "after the same delay" or that "the delayed hide checks it". None of that is true any more, so I describe the end-action behaviour instead. The dp offset, the duration value, the layout ids, the adapter wiring and onClick's mapping of img_outside to slideOut are all untouched.

A test should pin down the sequences above. slideOut, slideIn, slideOut in quick succession must leave the root visible until the second slide ends and produce a single onRadarLayerViewHidden. Two slideOut calls in a row must produce one notification. slideOut on an already hidden panel must produce none. slideIn during a slide out must leave the root VISIBLE and the list back at translationX 0, with the listener never called. After construction the panel must end up GONE with exactly one hidden callback, and the new query must report it as not showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a slide-in panel that lists radar layers built from the given codes, with the saved layer
  * preselected. The panel starts hidden: setupViews ends by sliding it out, so a caller must call
- * slideIn to show it. Sliding out moves the list left, then after the same delay hides the whole
- * panel and tells the listener; a tap on the surrounding area triggers that slide out. The
+ * slideIn to show it. Sliding out moves the list left and fades the surrounding area, then once
+ * the slide has really finished hides the whole panel and tells the listener exactly once; a tap
+ * on the surrounding area triggers that slide out. Sliding out a panel that is already hidden or
+ * hiding does nothing, and sliding in while a slide out runs cancels its pending hide. The
  * listener passed in is also handed to the adapter, so it receives layer picks as well as the
  * hidden event.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +33,8 @@
 public class RadarLayerView extends BaseView implements View.OnClickListener {
 
     /**
-     * Milliseconds shared by both slide animations and by the delay before hiding, so the panel
-     * vanishes only after the slide ends.
+     * Milliseconds shared by both slide animations and by the fade of the surrounding area. The
+     * panel is hidden from the end action of the slide out, not after a fixed delay.
      */
     private final int animDuration = 300;
 
@@ -45,8 +46,9 @@
 
     private final List<String> layerCodes;
     /**
-     * Set by slideOut and cleared by slideIn; the delayed hide checks it, so a slideIn during the
-     * 300 ms slide keeps the panel visible.
+     * Set by slideOut and cleared by slideIn. While it is set, further slideOut calls are ignored.
+     * slideIn cancels a running slide out, so its end action never hides the panel; the hide still
+     * checks this flag as a second guard.
      */
     private boolean slidOut = false;
     private String selectedLayer = "";
@@ -93,23 +95,35 @@
      *************************************************************************/
 
     public void slideOut() {
+        if (slidOut) {
+            // Either a slide out is already running or the panel is hidden; the listener is told
+            // only once, by the end action of the slide out that is or was running.
+            return;
+        }
         slidOut = true;
 
+        // Fades the surrounding area together with the list.
+        ViewCompat.animate(outsideView)
+                .alpha(0.0f)
+                .setDuration(animDuration)
+                .start();
+
         // Moves the list 210 dp to the left of its resting place; slideIn returns it to 0.
+        // The end action runs only if the slide finishes, not when slideIn cancels it.
         ViewCompat.animate(layerList)
                 .translationX((float) -DateUtils.dpToPx(context, 210))
                 .setDuration(animDuration)
+                .withEndAction(this::hideAfterSlide)
                 .start();
-
-        new Handler().postDelayed(this::hideAfterSlide, animDuration);
     }
 
     private void hideAfterSlide() {
-        if (slidOut) {
-            rootView.setVisibility(GONE);
-            if (listener != null) {
-                listener.onRadarLayerViewHidden();
-            }
+        if (!slidOut || rootView.getVisibility() == GONE) {
+            return;
+        }
+        rootView.setVisibility(GONE);
+        if (listener != null) {
+            listener.onRadarLayerViewHidden();
         }
     }
 
@@ -117,10 +131,26 @@
         slidOut = false;
         // Made visible before animating, since a finished slideOut leaves the root GONE.
         rootView.setVisibility(VISIBLE);
+
+        // Dropping a slide out that is still running also drops its pending hide.
+        ViewCompat.animate(layerList).cancel();
+        ViewCompat.animate(outsideView).cancel();
+
+        ViewCompat.animate(outsideView)
+                .alpha(1.0f)
+                .setDuration(animDuration)
+                .start();
         ViewCompat.animate(layerList)
                 .translationX(0.0f)
                 .setDuration(animDuration)
                 .start();
+    }
+
+    /**
+     * Whether the panel is shown or sliding in; false from the moment a slide out starts.
+     */
+    public boolean isPanelShowing() {
+        return !slidOut;
     }
 
     /*************************************************************************
